The page showing the result of an iDEAL payment accepts a request to animate a state change but ignores it, so the loading, success and failure content always swaps abruptly. An animated change should bring the new content in smoothly; a non-animated one should stay instant.

setState takes an animated flag and never reads it. Each container simply gets VISIBLE or GONE depending on whether its own state is the current one, so a caller passing true gets the same hard cut as one passing false. The payment activity hands its own animated value through when it switches to Loading, Error or Idle, so the intent already arrives here and is dropped.

I want the visibility rule to stay as it is and only the incoming container to fade. A cross-fade would keep the outgoing container on screen after its state has ended, which contradicts the rule that each container is visible only for its own state. I prefer a view animation to changing the alpha property: an AlphaAnimation works on top of whatever alpha a container has, so an interrupted fade cannot leave one half transparent. The platform's short animation time serves as the duration, which avoids inventing a number.

Two cases need care. A container that is already visible should not fade again when the same state is set twice, so its visibility has to be checked before it is updated. A container hidden during its fade must also lose its animation, because a parent keeps drawing a child that still has one even when it is GONE. Clearing the animation on every call covers that; the side effect is that repeating a state mid-fade jumps to the fully shown container, which I accept.

Take setState(ViewState.Error, true) while only the loading container is visible. Today the loading container becomes GONE and the fail container appears at once at full strength. With the change the loading container still goes at once, while the fail container is VISIBLE immediately and fades from 0 to 1. With false, nothing fades. A test should pin down both calls, a repeated state starting no new fade, and a state change during a fade leaving no animation on the hidden container.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.crescentflare.viewletcreator.binder.ViewletAnnotationBinder;
 import com.crescentflare.viewletcreator.binder.ViewletRef;
@@ -80,12 +81,26 @@
     /**
      * Each container is visible only for its own state: Loading shows the loading container, Idle
      * shows the success container and Error shows the fail container. Any other ViewState hides
-     * all three.
+     * all three. When animated, a container that was not visible yet fades in; hiding is always
+     * immediate.
      */
     public void setState(ViewState state, boolean animated ) {
-        loadingContainer.setVisibility(state == ViewState.Loading ? View.VISIBLE : View.GONE);
-        successContainer.setVisibility(state == ViewState.Idle ? View.VISIBLE : View.GONE);
-        failContainer.setVisibility(state == ViewState.Error ? View.VISIBLE : View.GONE);
+        updateContainer(loadingContainer, state == ViewState.Loading, animated);
+        updateContainer(successContainer, state == ViewState.Idle, animated);
+        updateContainer(failContainer, state == ViewState.Error, animated);
+    }
+
+    private void updateContainer( View container, boolean visible, boolean animated ) {
+        boolean fadeIn = animated && visible && container.getVisibility() != View.VISIBLE;
+
+        // A hidden view is still drawn while it has an animation, so stop a running fade first.
+        container.clearAnimation();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            container.startAnimation(animation);
+        }
     }
 
     // endregion
